The tooth chart only paints its surface circles. A user tapping one of them gets no response, so a screen cannot open details for the surface that was touched. Screens want to react to a tap on a single circle and be told which record it was and the surface name drawn under it.

This must work in both the four-circle and the six-circle layout. Taps outside the circles must still pass through to the parent so scrolling keeps working. A view that has no one listening must behave exactly as it does now.

Today the view has no touch handling of its own. It relies on the default View behaviour, so an unclickable instance ignores taps entirely. Yet each circle is a distinct piece of information: a record from toothSurfaceDetailsVos with its brush count, and a name from teethString. The obvious next step is to let a screen ask "which surface was touched". The screens hold three of these views side by side, with styles 0, 1 and 2, and they are the natural place to show a per-surface detail.

The geometry already exists, but only while drawing. In each loop onDraw computes x and y from positionArray04 or positionArray06, times the view's width and height. It then builds a fresh Rect of side radius * 2 and stores it in the rect field, which is overwritten for the next surface. After drawing, only the last circle's bounds survive. So nothing outside onDraw knows where circle 0 or circle 2 sits.

I want hit testing to use exactly the bounds that were painted, not a second copy of the position arithmetic. Recomputing from the tables in a touch handler would duplicate the width and height scaling and the radius * 2 square. It would also duplicate the choice between positionArray04 and positionArray06 by defaultStyle. Any later tweak to one path would silently desynchronise the other. So I keep a list of circle Rects. It is cleared at the top of onDraw, and each loop appends the rect it just built, right after it builds it. Since every iteration allocates a new Rect, storing the reference is safe. The list index then equals the loop index i, which is also the index into toothSurfaceDetailsVos and into teethString[defaultStyle]. The comments in the loops already state that these three follow the same order.

The callback is a small nested interface with one method. It takes the index, the record and the surface name, and the view exposes a public setter for it. Passing the record saves the caller from indexing into its own list. That list is also the same instance the view draws from, because setToothSurfaceDetailsVos stores it by reference. Passing the name saves the caller from keeping its own copy of the strings. I considered reusing the standard OnClickListener with a getter for the last touched index. That forces the caller to query state after the fact and conflates a tap on empty space with a tap on a circle, so a dedicated listener is cleaner.

The touch logic goes in an onTouchEvent override. With no listener set it defers entirely to super.onTouchEvent, which is the "nothing changes" guarantee. With a listener, ACTION_DOWN looks up the circle under the finger and remembers its index. It returns true only when a circle was hit, so a press on the tooth image or the background strip is declined. The parent, typically a scrolling container on these screens, then keeps the gesture. ACTION_UP fires the listener only if the finger is still on the same circle it went down on. ACTION_CANCEL just forgets the pressed index. Requiring the same index on down and up avoids firing when the user slides from one circle to another or off the view.

A stale-state case needs care. setToothSurfaceDetailsVos replaces the list and defaultStyle and only calls invalidate(). Between that call and the next onDraw, the stored rects still describe the old layout. If the style changes from 1 to 0, there may be six rects while teethString[0] has only four names. A tap in that window could then index past the end. Clearing the rect list inside the setter, just before invalidate(), closes that gap: until the redraw happens, no circle can be hit. As a second line of defence, the UP branch also checks the index against toothSurfaceDetailsVos.size() before reading from it.

Also, onDraw draws nothing and records nothing while toothSurfaceDetailsVos is empty. Clearing the list before the isEmpty check means an empty view never reports a tap, which matches what the user sees.

For coordinates, the rects are built directly in view space from getWidth() and getHeight(), with no canvas translation or padding applied. So event.getX() and event.getY(), truncated to int, can go straight into Rect.contains. The hit area is the circle's bounding square rather than the disc. At this size the corners make little difference, and the square is what every draw helper already treats as the circle's bounds. The label under the circle is not part of the target. That keeps the target aligned with the drawn indicator.

A worked example. Take a view 1000 pixels wide measured with mStyle 0, so 550 high, at a density where dip2px(22) gives 44 and the square side is 88. For circle 0, x is (int)(1000 * 0.0429) = 42 and y is (int)(550 * 0.01) = 5, so its rect is (42, 5, 130, 93). Today a tap at (80, 50) does nothing. With the listener set, DOWN finds index 0 and returns true. UP at the same point then calls the listener with index 0, toothSurfaceDetailsVos.get(0) and "右上咬合面". A press at (500, 300) falls in no rect, DOWN returns false, and the event goes back to the parent as it does today.

A six-circle example: for a style-1 view drawn 1000 by 770, circle 5 is at x = 788 and y = (int)(770 * 0.679) = 522, so its rect is (788, 522, 876, 610). A tap there reports index 5 with "下前牙外侧". Pressing on circle 4 and lifting on circle 5 reports nothing, because the indices differ.

What else changes: one import for MotionEvent, the new fields (listener, rect list, pressed index), the setter, the clearing in setToothSurfaceDetailsVos and onDraw, the append in each of the two loops, and the override with a small helper that scans the list. Drawing output is untouched, and the existing setters and getter keep their signatures, so the current calls keep compiling and rendering as before. The comment above invalidate() in the setter stays true, since it still only redraws.

Tests should pin down these cases. A tap inside a drawn circle reports the matching index, record and name for both style 0 and style 1. A press outside all circles returns false from DOWN. Down on one circle and up on another reports nothing, and so does a cancel. Nothing fires before the first draw or right after the records are replaced but before the redraw. With no listener the view returns whatever the default View handling returns.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.prilevio.tmkj.teeth.R;
@@ -136,6 +137,25 @@
 
     //半径
     private int radius = 0;
+
+    /**
+     * Receives a tap on one surface circle: index is the position in the record list, surface the
+     * record drawn there and name the surface name drawn under the circle.
+     */
+    public interface OnSurfaceClickListener {
+        void onSurfaceClick(int index, OneCountRecordAllDetailsHomeBean.ToothSurfaceVosBean.ToothSurfaceDetailsVosBean surface, String name);
+    }
+
+    private OnSurfaceClickListener mOnSurfaceClickListener;
+
+    /**
+     * Circle bounds from the last onDraw, in record order; empty until records have been drawn
+     * and cleared again whenever the records are replaced.
+     */
+    private final List<Rect> mSurfaceRects = new ArrayList<>();
+
+    // 按下时所在的圆的位置，-1 表示没有
+    private int mPressedIndex = -1;
 
     /**
      * Attributes are not read here, so mStyle stays 0 and onMeasure always uses the four-circle
@@ -187,6 +207,14 @@
         return toothSurfaceDetailsVos;
     }
 
+    /**
+     * Sets the listener told about taps on a surface circle; null restores the default touch
+     * handling, so taps are then not consumed by this view.
+     */
+    public void setOnSurfaceClickListener(OnSurfaceClickListener listener) {
+        mOnSurfaceClickListener = listener;
+    }
+
 
     /**
      * Stores the list by reference and picks one of three tooth images for style 0, 1 or 2; the
@@ -204,6 +232,9 @@
         } else if (defaultStyle == 2) {
             mDrawable = getResources().getDrawable(R.drawable.nei);
         }
+        // Old circle bounds no longer match the new records, so no circle can be tapped until the
+        // next onDraw records them again.
+        mSurfaceRects.clear();
         // Only redraws; no new layout is requested, so the measured height still follows mStyle.
         invalidate();
     }
@@ -293,6 +324,8 @@
         super.onDraw(canvas);
         //定义牙齿间的间距
         int margin = UnitUtils.dip2px(getContext(), 4);
+        // 重新记录每个圆的位置，供点击判断使用
+        mSurfaceRects.clear();
         // Nothing is drawn until records are set; circles read records by position, so indexes 0
         // to 3, or 0 to 5, must exist.
         if (!toothSurfaceDetailsVos.isEmpty()) {
@@ -325,6 +358,7 @@
                     int x = (int) (getWidth() * positionArray04[i][0]);
                     int y = (int) (getHeight() * positionArray04[i][1]);
                     rect = new Rect(x, y, radius * 2 + x, radius * 2 + y);
+                    mSurfaceRects.add(rect);
                     int getProgress = getProgress(toothSurfaceDetailsVos.get(i));
                     String progress = getProgress(getProgress);
                     int result = getResult(getProgress);
@@ -379,6 +413,7 @@
                     int x = (int) (getWidth() * positionArray06[i][0]);
                     int y = (int) (getHeight() * positionArray06[i][1]);
                     rect = new Rect(x, y, radius * 2 + x, radius * 2 + y);
+                    mSurfaceRects.add(rect);
                     int getProgress = getProgress(toothSurfaceDetailsVos.get(i));
                     int result = getResult(getProgress);
                     String progress = getProgress(getProgress);
@@ -558,5 +593,41 @@
         return colorArray;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the default handling applies unchanged.
+        if (mOnSurfaceClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int index = findSurfaceIndex((int) event.getX(), (int) event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Presses outside every circle are declined so the parent keeps the gesture.
+                mPressedIndex = index;
+                return index >= 0;
+            case MotionEvent.ACTION_UP:
+                // Only a release on the same circle that was pressed counts as a tap.
+                if (index >= 0 && index == mPressedIndex && index < toothSurfaceDetailsVos.size()) {
+                    mOnSurfaceClickListener.onSurfaceClick(index, toothSurfaceDetailsVos.get(index), teethString[defaultStyle][index]);
+                }
+                mPressedIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedIndex = -1;
+                return true;
+        }
+        return true;
+    }
+
+    //根据坐标查找所在的圆，没有则返回-1
+    private int findSurfaceIndex(int x, int y) {
+        for (int i = 0; i < mSurfaceRects.size(); i++) {
+            if (mSurfaceRects.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
